Setting up the onboarding guide repeats itself. Each page has its own inflate-and-add statement, the last page is handled differently from the rest, and the start button is looked up twice in two different ways, with one result never used. Two objects needed only during setup are also kept as fields for the life of the activity. Please simplify this so that the set and order of pages is stated in one place and the start button is found once. Users must see the same pages, order, button behaviour and first-run handling as today.

The setup of the guide sits in one method, initViews, which does four jobs in a row. It stores the isFirstRun preference, inflates the pages, attaches the click listener to the start button, and wires the ViewPager to its adapter and to the page change listener. None of this is wrong, but the middle part is written out by hand in a way that makes a simple fact, which pages exist and in which order, harder to read than it should be.

The first three pages are added with the same statement, differing only in the layout id. The fourth breaks the pattern: it goes into a local named layout4 first and is added afterwards. The reason for the local seems to be the start button, because btnStart is assigned from layout4.findViewById(R.id.startapp). But btnStart is never used after that. The listener is attached through a second lookup, which goes through views.get(views.size()-1) to reach the same page and the same id.

So there are two routes to one button, and a comment has to explain why layout4 must stay last. Anyone changing the pages has to work out which of the two lookups matters. If someone deletes the one that looks redundant, they may pick either, and the surviving code then depends on the page's name or on its position.

I want the page list to be data. An int array of layout ids, guideLayouts, placed right after the existing array of guide drawables and formatted the same way, states the pages and their order once. A loop in inflatePages then turns each id into a view with the same inflate(id, null) call as now. The comments about order and about the last entry move to the array, because that is where someone will edit.

For the button I keep the route by position, not the one through a named page. With a loop there is no layout4 local left to hang the lookup on, and the position rule is what the effective lookup already uses. bindStartButton receives the last page as a parameter, so the rule appears once, in initViews, and the method itself only finds R.id.startapp and sets a StartButtonClickListener on it.

I considered keeping the Button-typed local and calling setOnClickListener on it. That would also remove the double lookup, but the listener method belongs to View, so the cast buys nothing. Dropping it makes the android.widget.Button import unnecessary. The only theoretical difference is that a startapp view that is not a Button fails with a ClassCastException today and would be accepted afterwards. The name and the existing cast suggest it is a Button, so in practice nothing should shift.

The inflater and viewPagerAdapter fields are the other piece of clutter. The setup assigns each of them and uses it within a few lines, so a local and an inline expression are enough. Both are private, so no other class can depend on them directly, and any remaining use inside the class would show up at once as a compile error. views and viewPager stay as fields, since they describe the state of the screen after setup. The comment about notifyDataSetChanged still holds, because the adapter is still handed the very list that views refers to, and I add that viewPager.getAdapter() is now the way to reach the adapter.

Take the present four layouts as the first example. Today views ends up with guid_layout1, guid_layout2, guid_layout3 and guid_layout4 at indexes 0 to 3, views.size()-1 is 3, and the listener goes on the startapp view of guid_layout4. With the loop, guideLayouts has length 4, the pages are added at indexes 0 to 3 in the same order, and views.size() - 1 is again 3. The same view gets the same listener, and the adapter receives a list with the same contents.

As a second example, suppose a fifth layout without a start button is appended at the end. Today btnStart would still be found through layout4, while the effective lookup would go to index 4, get null from findViewById, and fail with a NullPointerException on setOnClickListener. Under the new lines index 4 is also the last page and the failure is the same. I do not want to hide that mistake behind a null check, because a guide without a working start button would strand the user. What improves is that the misleading first lookup is gone and the constraint is written beside the array being edited.

The sequence of steps has to stay put. The preference is still saved first, then the pages are inflated, then the listener is attached, and only then is the pager looked up and filled. The page change listener is still registered after setAdapter. Everything is still started from initViews after setContentView, which matters because R.id.viewpager is looked up in the activity's layout. That lookup now lives in initViewPager, so the comment in onCreate should name it, and the class comment should stop promising exactly four pages.

Nothing changes for the rest of the program. SplashActivity only builds an Intent with GuideActivity.class, and the class name, its superclass and its interfaces are untouched. The three new methods are private, as is the array, so the refactor adds no surface that other classes could start to depend on.

A test worth having would launch the activity and pin down what the loop must preserve: the pager's adapter reports four items, the pages come up in the order of the four layouts, and the startapp view on the last page has a click listener. It should also check that isFirstRun is stored as false once the activity has been created. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.common.App;
@@ -24,7 +23,8 @@
 import java.util.List;
 
 /**
- * Onboarding pager with four inflated pages. The start button lives on the last page.
+ * Onboarding pager with one inflated page per entry of guideLayouts. The start button lives on the
+ * last page.
  */
 public class GuideActivity extends Activity implements OnPageChangeListener,
         View.OnTouchListener {
@@ -34,10 +34,15 @@
             R.drawable.guide_2,
             R.drawable.guide_3,
             R.drawable.guide_4 };
+    // The order of the layouts is the order the pager shows them. The last one must contain
+    // R.id.startapp, because the start button is looked up on the last page.
+    private static final int[] guideLayouts = new int[] {
+            R.layout.guid_layout1,
+            R.layout.guid_layout2,
+            R.layout.guid_layout3,
+            R.layout.guid_layout4 };
     private List<View> views;
     private ViewPager viewPager;
-    private ViewPagerAdapter viewPagerAdapter;
-    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_guide);
-        // This runs after setContentView because initViews looks up R.id.viewpager in that layout.
+        // This runs after setContentView because initViewPager, called from initViews, looks up
+        // R.id.viewpager in that layout.
         initViews();
     }
 
@@ -54,28 +60,41 @@
         // Save the state that is not the first use
         App.saveUserPreference("isFirstRun", false);
 
-        inflater = LayoutInflater.from(this);
-        views = new ArrayList<View>();
-        // The order in which pages are added is the order the pager shows them.
-        views.add(inflater.inflate(R.layout.guid_layout1, null));
-        views.add(inflater.inflate(R.layout.guid_layout2, null));
-        views.add(inflater.inflate(R.layout.guid_layout3, null));
-        View layout4 = inflater.inflate(R.layout.guid_layout4, null);
-        // layout4 must stay the last entry, because the start button listener is looked up on the
-        // last view in the list.
-        views.add(layout4);
-        Button btnStart = (Button) layout4.findViewById(R.id.startapp);
+        views = inflatePages();
+        bindStartButton(views.get(views.size() - 1));
+        initViewPager();
+    }
 
-        // Click listener for the start button on the last page
-        views.get(views.size()-1).findViewById(R.id.startapp).setOnClickListener(new StartButtonClickListener(this));
-        // The ViewPager instantiate, and set the Adapter
+    /**
+     * Inflates one page per entry of guideLayouts.
+     * @return the pages, in the order of guideLayouts
+     */
+    private List<View> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<View> pages = new ArrayList<View>();
+        for (int layoutId : guideLayouts) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        return pages;
+    }
+
+    /**
+     * Sets the click listener of the start button.
+     * @param lastPage page that contains the start button
+     */
+    private void bindStartButton(View lastPage) {
+        lastPage.findViewById(R.id.startapp).setOnClickListener(new StartButtonClickListener(this));
+    }
+
+    /**
+     * Looks up the ViewPager and fills it with the inflated pages.
+     */
+    private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter keeps this same list, so any later change to it also needs
-        // notifyDataSetChanged on the adapter.
-        viewPagerAdapter = new ViewPagerAdapter(views);
-        viewPager.setAdapter(viewPagerAdapter);
+        // notifyDataSetChanged on the adapter, which viewPager.getAdapter() returns.
+        viewPager.setAdapter(new ViewPagerAdapter(views));
         viewPager.addOnPageChangeListener(this);
-
     }
 
     /**
